The interpolator offers one bounce easing, and it only bounces at the end of an animation (kind 3). Animations that should bounce at the start, such as an element that wobbles before it settles into motion, have no matching curve. Kind 4 is unused by the easing path today and falls through to linear timing. It should give a bounce-in curve that still runs from 0 to 1.

In `interpolate`, kind 3 computes a bounce-out curve inline from four parabolic arcs. Each arc has curvature 7.5625 and meets its neighbours at 1, so the curve starts at 0 and ends exactly at 1. Every other kind takes the default branch and returns `f` unchanged. A caller that wants the bounce at the beginning of a motion has no curve to choose, and writing one means duplicating the whole arc table.

The standard bounce-in is the bounce-out curve mirrored in both time and value, `1 - bounceOut(1 - f)`. To reuse the arcs and not copy them, I move the four-arc computation into a private static helper, `bounceOut`, and keep its explanatory comments with it. Kind 3 then returns `bounceOut(f)`, which gives the same numbers as today because the arithmetic is identical. Kind 4 returns the mirrored form. Other shapes the code could suggest, such as a second hand-tuned arc table for the start of the motion, would risk end points that do not land exactly on 0 and 1. The mirrored form inherits the exact end points from the existing curve.

On the values: under the present lines, a kind-4 interpolator gives 0.5 for f = 0.5 because it is the identity. Under the new lines it gives 1 - bounceOut(0.5). From the existing comment, bounceOut(0.5) ≈ 0.766, so the result is about 0.234. At the end points, f = 0 gives 1 - bounceOut(1), which is 1 - 1.0 = 0, and f = 1 gives 1 - bounceOut(0), with bounceOut(0) = 0, so the result is 1. Kind 3 at f = 0.5 still gives about 0.766.

The one visible behaviour change is that kind 4 no longer interpolates linearly. Kind 4 is probably constructed for the component factory in `create` and not used as an interpolator anywhere, but that still has to be checked. The default branch and its comment about identity mapping stay correct for all remaining kinds. The helper is static and reads no state, which fits the class holding nothing but `kind`. Floats stay floats throughout, so no rounding differs from today for kind 3.

A test should pin kind 3 to its current outputs at a few points, including f = 1/2.75 giving 1 and f = 1 giving 1, so the extraction is shown to be behaviour-neutral. For kind 4 it should check 0 at f = 0, 1 at f = 1, and about 0.234 at f = 0.5. It should also check the symmetry: interpolate(f) for kind 4 plus interpolate(1 - f) for kind 3 equals 1 within float tolerance. A kind such as 5 should still return its input unchanged.

@@ -192,25 +192,12 @@
         switch (this.kind) {
             case 3:
                 // bounce easing
-                if (f < (1f / 2.75f)) {
-                    // Four parabolic arcs with the same curvature, 7.5625, which is 2.75 squared.
-                    // Each arc reaches exactly 1 at its segment boundaries, so the curve is
-                    // continuous; at f = 1/2.75 the first arc gives 7.5625 / 7.5625 = 1.
-                    return 7.5625f * f * f;
-                } else if (f < (2f / 2.75f)) {
-                    // This arc is centred at 1.5/2.75 and dips to 0.75 there. For example, f = 0.5
-                    // gives x ≈ -0.0455, and 7.5625 × 0.00207 + 0.75 ≈ 0.766.
-                    float x = f - (1.5f / 2.75f);
-                    return 7.5625f * x * x + .75f;
-                } else if (f < (2.5f / 2.75f)) {
-                    float x = f - (2.25f / 2.75f);
-                    return 7.5625f * x * x + .9375f;
-                } else {
-                    // This is the last and shallowest bounce. At f = 1, x ≈ 0.0455, and 7.5625 ×
-                    // x² = 0.015625; adding 0.984375 gives 1.0, so the curve ends exactly at 1.
-                    float x = f - (2.625f / 2.75f);
-                    return 7.5625f * x * x + .984375f;
-                }
+                return bounceOut(f);
+            case 4:
+                // Bounce at the start instead of the end: the bounce-out curve mirrored in both
+                // time and value, so it still runs from 0 at f = 0 to 1 at f = 1. For example,
+                // f = 0.5 gives 1 - 0.766 ≈ 0.234.
+                return 1f - bounceOut(1f - f);
 
             // Every other kind is the identity mapping and returns f unchanged, which gives linear
             // timing.
@@ -483,4 +470,30 @@
             }
         }
     }
+
+    /**
+     * Bounce-out curve shared by the bounce easings. It starts at 0 for f = 0 and ends exactly at 1
+     * for f = 1.
+     */
+    private static float bounceOut(float f) {
+        if (f < (1f / 2.75f)) {
+            // Four parabolic arcs with the same curvature, 7.5625, which is 2.75 squared.
+            // Each arc reaches exactly 1 at its segment boundaries, so the curve is
+            // continuous; at f = 1/2.75 the first arc gives 7.5625 / 7.5625 = 1.
+            return 7.5625f * f * f;
+        } else if (f < (2f / 2.75f)) {
+            // This arc is centred at 1.5/2.75 and dips to 0.75 there. For example, f = 0.5
+            // gives x ≈ -0.0455, and 7.5625 × 0.00207 + 0.75 ≈ 0.766.
+            float x = f - (1.5f / 2.75f);
+            return 7.5625f * x * x + .75f;
+        } else if (f < (2.5f / 2.75f)) {
+            float x = f - (2.25f / 2.75f);
+            return 7.5625f * x * x + .9375f;
+        } else {
+            // This is the last and shallowest bounce. At f = 1, x ≈ 0.0455, and 7.5625 ×
+            // x² = 0.015625; adding 0.984375 gives 1.0, so the curve ends exactly at 1.
+            float x = f - (2.625f / 2.75f);
+            return 7.5625f * x * x + .984375f;
+        }
+    }
 }
